The events manager can record taps and views as goal conversions, and its goal lookup already knows how to match custom event goals by name. Host apps still have no way to report a custom event, so projects that define custom event goals never see conversions for them. Please add public custom event tracking that behaves like touch and view tracking: nothing is stored in edit mode, a goal with an active experiment is required, and the conversion is logged, reported and stored. Touch and view tracking must keep their current texts and results.

Today the manager exposes two goal-based tracking entry points, trackTouchEvent and trackViewEvent. Each does the same five things in order. It returns PendingResult.FAILURE in edit mode. It asks findGoal for a goal of one fixed EventType. It returns FAILURE if there is no goal or the goal has no id. It builds an ExperimentsPayload from the goal id and event description, logs an info line, and reports the event through the client's event reporter. Finally it stores the JSON payload through the EventStore. The only differences between the two are the EventType passed to findGoal and the words "Touch" or "View" in the log and report texts.

findGoal already has a CUSTOM_EVENT branch. It compares the goal's first element id with the supplied reference and returns the goal when one of its experiments is active. Nothing in this class ever calls findGoal with EventType.CUSTOM_EVENT, so that branch is dead. A project with a custom event goal has no path from the host app to a stored conversion. That is the gap: the lookup exists, the storage exists, but the public method that connects them does not.

The obvious approach is to copy trackViewEvent a third time and swap in CUSTOM_EVENT and "Custom". That would give three copies of the same sequence. The edit-mode check, the id check, the ordering of report before store and the exact texts would have to stay in step by hand. The two existing copies already drift a little in their comments: one explains why the id is required and one does not. So instead I pull the shared sequence into one private method, trackGoalEvent. It takes the reference, the EventType and a short label. The three public methods become one-line calls into it. This is the rewrite the task implies, and it keeps the new feature from becoming a third divergent copy.

The label has to reproduce today's texts exactly. The info log is built as kind + " event conversion with description: %1$s", still passed with new Object[]{goal.getEvent()}. So for "Touch" the format string is character for character what trackTouchEvent passes now, and the same holds for "View". The report text becomes String.format("%s Event: %s", kind, goal.getEvent()). For "Touch" that yields "Touch Event: " followed by the description, which matches the current String.format("Touch Event: %s", ...) output. The labels are fixed literals in this class, so concatenating them into a format string cannot introduce a stray percent sign.

Take an example. Suppose trackTouchEvent("buy_button") is called in normal mode, and the project has a MOBILE_TAP goal with id 12, event "Buy tapped", element ids containing "buy_button", and an active experiment. Under the present lines it logs "Touch event conversion with description: Buy tapped". It reports "Touch Event: Buy tapped" with the payload's experiment states. Then it returns the PendingResult from storing the payload built from "12" and "Buy tapped". Under the new lines trackTouchEvent passes "buy_button", MOBILE_TAP and "Touch" to trackGoalEvent. That method performs the same findGoal call, the same null and id checks, the same payload construction, the same log and report texts in the same order, and the same storeEvent call. So the result is identical.

Now the new case. Suppose the host calls trackCustomEvent("checkout"), and the project has a CUSTOM_EVENT goal with id 40, element ids starting with "checkout", event "Checkout", and an active experiment. Today there is simply no way to make this call. With the new method, findGoal receives "checkout" and CUSTOM_EVENT. The CUSTOM_EVENT branch matches on the first element id and returns the goal. The log then reads "Custom event conversion with description: Checkout", the report text is "Custom Event: Checkout", and the payload is stored. If the name matches nothing, or the first matching goal's experiments are all inactive, findGoal returns null and the caller gets PendingResult.FAILURE, exactly as touch and view do.

Custom event goals with an empty element id list cannot crash the lookup. findGoal skips goals whose element ids are empty whenever the reference is non-null, and trackCustomEvent takes a @NonNull name, so the cast of element 0 is only reached when a first element exists. An empty event name is not special-cased. It goes through findGoal like any other string and will only match a goal whose first element id is itself empty. That is consistent with how the branch is written and needs no extra guard.

Edit mode has to behave the same for custom events as for the others. The check sits at the top of the shared method, so trackCustomEvent returns FAILURE in edit mode without touching the goals or the store. The comment in trackExperiment currently says that, unlike the touch and view methods, it does not check the running mode. That comment would become incomplete, so I reword it to contrast with the goal-based track methods in general. trackExperiment itself is unchanged; it still builds a SingleExperimentPayload and stores it regardless of mode.

The public signatures of trackTouchEvent and trackViewEvent stay exactly as they are: final, @NonNull, returning PendingResult<Long> and taking a @NonNull String. The same goes for their javadoc. The helper is private, so nothing outside the class can depend on it. The new trackCustomEvent follows the same shape, public final and returning PendingResult<Long>, so a host app can treat all three alike. None of the stored JSON changes. The payloads are still ExperimentsPayload instances serialized through toJsonString, and appendEventParameters and the send path see the same records they see today.

The class documentation currently only describes sending. I add a short section on tracking that names the three entry points and states the shared rules. Conversions are stored only when a goal of the matching type has an active experiment, and nothing is stored in edit mode. The section refers to the methods with {@link} tags so they stay checked by the documentation tool. The "Sending Events" section follows it unchanged.

I considered also reworking findGoal so that a matching goal whose experiments are all inactive does not hide a later goal for the same reference. The comment in findGoal calls this out as current behaviour. Changing it would alter what touch and view tracking return for existing projects, and the task is to add custom events without changing those results. So findGoal stays as it is, and custom events inherit its first-match rule like the other types.

Nothing else in the file needs to move. No new imports are needed, since EventType, OptimizelyGoal, ExperimentsPayload, PendingResult and OptimizelyMode are already in use. The session handling, the send task and the flush path are untouched. The client and the session manager probably only call the session and flush methods, so they are unaffected.

A test should pin down three things. First, touch and view tracking still produce the exact log format string and report text they produce now, for a goal that matches. Second, trackCustomEvent matches on the goal's first element id, stores one event, and reports "Custom Event: " plus the goal's event description. Third, trackCustomEvent returns PendingResult.FAILURE, without storing, in edit mode, when no goal matches, when the first matching goal's experiments are inactive, and when the goal id is null. One further case is worth covering: a custom event goal whose second element id equals the name but whose first does not should not match, which documents the first-id rule.

@@ -26,6 +26,16 @@
 /**
  * Manager for events to be tracked and sending them. Events are added to an SQLite
  * backed store and dispatched by a {@link SendEventsTask}.
+ * <p/>
+ * <h4>Tracking Events</h4>
+ * Conversions are looked up against the project's goals and stored only when a goal of the
+ * matching type has an active experiment:
+ * <ul>
+ * <li>{@link EventsManager#trackTouchEvent(String)} for taps on an element</li>
+ * <li>{@link EventsManager#trackViewEvent(String)} for views of an element</li>
+ * <li>{@link EventsManager#trackCustomEvent(String)} for events named by the host app</li>
+ * </ul>
+ * None of these store anything while the client runs in edit mode.
  * <p/>
  * <h4>Sending Events</h4>
  * Since events are added to the sqlite database, a sending service can call the methods here
@@ -195,12 +205,65 @@
      */
     @NonNull
     public final PendingResult<Long> trackTouchEvent(@NonNull String elementId) {
+        // Edit mode, lookup, report and storage are shared with the other goal-based events.
+        return trackGoalEvent(elementId, EventType.MOBILE_TAP, "Touch");
+    }
+
+    /**
+     * Retrieves our OptimizelyGoal for views based on the supplied element ID and stores it
+     * in local storage for dispatch.
+     *
+     * @param elementId from the host app
+     * @return a {@link PendingResult} for storing the event
+     */
+    @NonNull
+    public final PendingResult<Long> trackViewEvent(@NonNull String elementId) {
+        // Edit mode, lookup, report and storage are shared with the other goal-based events.
+        return trackGoalEvent(elementId, EventType.MOBILE_VIEW, "View");
+    }
+
+    /**
+     * Retrieves our OptimizelyGoal for custom events based on the supplied event name and stores
+     * it in local storage for dispatch. A custom event goal matches when its first element id
+     * equals the event name.
+     *
+     * @param eventName the custom event name from the host app
+     * @return a {@link PendingResult} for storing the event
+     */
+    @NonNull
+    public final PendingResult<Long> trackCustomEvent(@NonNull String eventName) {
+        // Edit mode, lookup, report and storage are shared with the other goal-based events.
+        return trackGoalEvent(eventName, EventType.CUSTOM_EVENT, "Custom");
+    }
+
+    @NonNull
+    public final PendingResult<Long> trackExperiment(@NonNull OptimizelyExperiment activeExperiment) {
+        SingleExperimentPayload conversionEvent =
+                new SingleExperimentPayload(client, activeExperiment);
+
+        // Unlike the goal-based track methods, this does not check the running mode.
+        return store.storeEvent(conversionEvent.toJsonString());
+    }
+
+    /**
+     * Looks up the goal of the given type for the supplied reference and, if one with an active
+     * experiment is found, reports the conversion and stores it for dispatch.
+     *
+     * @param elementIdOrEvent the element id or custom event name to match
+     * @param eventType        the category of the goal to look up
+     * @param kind             the label used in the log and report texts, such as "Touch"
+     * @return a {@link PendingResult} for storing the event, or {@link PendingResult#FAILURE}
+     */
+    @NonNull
+    private PendingResult<Long> trackGoalEvent(@NonNull String elementIdOrEvent,
+                                               @NonNull EventType eventType,
+                                               @NonNull String kind) {
         // In edit mode nothing is looked up or stored.
         if (OptimizelyClient.getRunningMode() == OptimizelyMode.EDIT) {
             return PendingResult.FAILURE;
         }
         // check against our goals
-        OptimizelyGoal goal = findGoal(elementId, EventType.MOBILE_TAP);
+        OptimizelyGoal goal = findGoal(elementIdOrEvent, eventType);
         // The goal id is required because it becomes the payload's string id.
         if (goal == null || goal.getId() == null) {
             return PendingResult.FAILURE;
@@ -209,52 +272,14 @@
         ExperimentsPayload payload =
                 new ExperimentsPayload(client, Long.toString(goal.getId()), goal.getEvent());
 
-        client.logInfo("OptimizelyEventsManager", "Touch event conversion with description: %1$s",
+        client.logInfo("OptimizelyEventsManager", kind + " event conversion with description: %1$s",
                 new Object[]{goal.getEvent()});
 
         // The event is reported before it is stored, so it is reported even if the store fails.
-        client.getEventReporter().reportEvent(String.format("Touch Event: %s", goal.getEvent()), payload.getExperimentStates());
+        client.getEventReporter().reportEvent(String.format("%s Event: %s", kind, goal.getEvent()),
+                payload.getExperimentStates());
         // save to SQLite
         return store.storeEvent(payload.toJsonString());
-    }
-
-    /**
-     * Retrieves our OptimizelyGoal for views based on the supplied element ID and stores it
-     * in local storage for dispatch.
-     *
-     * @param elementId from the host app
-     * @return a {@link PendingResult} for storing the event
-     */
-    @NonNull
-    public final PendingResult<Long> trackViewEvent(@NonNull String elementId) {
-        // edit mode short-circuit
-        if (OptimizelyClient.getRunningMode() == OptimizelyMode.EDIT) {
-            return PendingResult.FAILURE;
-        }
-        // check against our goals
-        OptimizelyGoal goal = findGoal(elementId, EventType.MOBILE_VIEW);
-        if (goal == null || goal.getId() == null) {
-            return PendingResult.FAILURE;
-        }
-        // build payload
-        ExperimentsPayload payload =
-                new ExperimentsPayload(client, Long.toString(goal.getId()), goal.getEvent());
-
-        client.logInfo("OptimizelyEventsManager", "View event conversion with description: %1$s",
-                new Object[]{goal.getEvent()});
-
-        client.getEventReporter().reportEvent(String.format("View Event: %s", goal.getEvent()), payload.getExperimentStates());
-        // save to SQLite
-        return store.storeEvent(payload.toJsonString());
-    }
-
-    @NonNull
-    public final PendingResult<Long> trackExperiment(@NonNull OptimizelyExperiment activeExperiment) {
-        SingleExperimentPayload conversionEvent =
-                new SingleExperimentPayload(client, activeExperiment);
-
-        // Unlike the touch and view methods, this does not check the running mode.
-        return store.storeEvent(conversionEvent.toJsonString());
     }
 
     /**
